When songs are read from JSON, a duration written as clock text, such as "3:35" or "1:02:05", is lost. Two of the parsers turn it into zero, and the one for songs chosen from a page leaves the old duration in place, all without any sign of trouble. Such a song has no usable length, and code that only keeps songs longer than zero will pass it over.

All three parsers should understand minutes:seconds and hours:minutes:seconds and store the right number of seconds and milliseconds. Every duration that is read today must give the same result, and text that is no valid time must be treated as it is now.

The class fills duration from JSON in three places, and none of them knows clock notation. parseJson and parseJsonSinger call optLong on "duration", which converts numbers and numeric strings and otherwise falls back to 0. getChooseSongFromJs takes the value as text and passes it to Long.parseLong inside a try block whose catch does nothing. A colon defeats both routes, and neither leaves a trace of it.

Take "3:35". Under the present lines parseJson and parseJsonSinger store duration 0 and msDuration 0. getChooseSongFromJs throws before it assigns anything, so a freshly made object probably stays at zero and a reused one keeps the length of whatever song it held before. With the new lines all three store 215 and 215000. For "1:02:05" they store 3725 and 3725000 in place of the same zero or stale values.

The zero matters outside this class. MusicDao checks that getMsDuration() is above 0 before it adds a song, so a song whose length fails to parse is not merely shown with a wrong time, it is dropped at that point. With clock text understood, such songs pass that check. That is a visible effect of this change and the one I want. CoffeeSongsPresenter feeds items to both parseJson and parseJsonSinger, which is a good reason to treat the parsers alike and not only teach the one that already reads text.

I put the recognition in one private helper, parseClockSeconds, which returns the seconds, or -1 when the text is not a clock time. Since a real clock time is never negative, -1 is a safe marker. A second small helper, readDuration, serves the two parsers that use optLong: it tries the clock form first and otherwise calls optLong exactly as before. I could route getChooseSongFromJs through readDuration too, but that would alter its handling of bad input: a missing duration would become 0 where today the previous value stays, and "215.5" would be cut to 215 where today it is refused. So that method calls parseClockSeconds directly and keeps Long.parseLong as its fallback.

The accepted shape is deliberately narrow. Either one to three digits of minutes and two digits of seconds, or one or two digits of hours followed by two-digit minutes and seconds, with the two-digit fields capped at 59. Three digits of minutes allow a long mix written as "75:00", which gives 4500. Splitting on the colon and adding up whatever comes out would be shorter, but it would take "3:99" or "3:5" as real lengths, and I would rather leave those unread than store a guess. The limited digit counts also mean the sum cannot overflow a long.

Everything without a colon in that shape falls through to the old conversion. A numeric 215 reads as "215", does not match, and still gives 215 and 215000 everywhere. A malformed "3:xx" still gives 0 in the two optLong parsers and still throws inside the try in the third. One case deserves a mention: "0:00" is a valid clock time, so getChooseSongFromJs now sets both fields to zero where it used to leave the old values. That matches what the text "0" already does there.

The multiplication by 1000 stays where it is in each method, since duration still holds seconds by the time it runs. The comment in getChooseSongFromJs does need rewriting, because it says that any non-numeric value throws, and that stops being true for clock text. The public methods keep their signatures, so no caller has to change.

A test should run each parser with "3:35" and "1:02:05" and check both fields, then repeat with a numeric 215 and the string "215" to hold the existing behaviour. It should also give "3:99", "3:xx" and a missing duration to an object that already has a length, expecting 0 from parseJson and parseJsonSinger and the untouched old values from getChooseSongFromJs. That last difference between the parsers is easy to flatten by accident, so it is the part most worth pinning.

@@ -233,6 +233,35 @@
     }
 
     /**
+     * Reads a clock text, "m:ss" or "h:mm:ss", as seconds, so "3:35" becomes 215 and "1:02:05"
+     * becomes 3725. Without an hour part the minutes may exceed 59, as in "75:00". Returns -1 for
+     * any other text, plain numbers included.
+     */
+    private static long parseClockSeconds(String text) {
+        if (!text.matches("([0-9]{1,3}|[0-9]{1,2}:[0-5][0-9]):[0-5][0-9]")) {
+            return -1;
+        }
+
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads "duration" in seconds, given either as a clock text or as a number. A missing or
+     * unreadable value gives 0.
+     */
+    private static long readDuration(JSONObject jsonobj) {
+        long clockSeconds = parseClockSeconds(jsonobj.optString("duration"));
+        if (clockSeconds >= 0) {
+            return clockSeconds;
+        }
+        return jsonobj.optLong("duration");
+    }
+
+    /**
      * Assigns id straight from "songId", so any MUSIC_ prefix stays, unlike with setId.
      */
     public void parseJson(JSONObject jsonobj) {
@@ -247,7 +276,7 @@
             album = StringUtils.decode(jsonobj.optString("album"));
         }
 
-        duration = jsonobj.optLong("duration");
+        duration = readDuration(jsonobj);
         msDuration = duration * 1000;
         format = jsonobj.optString("");
 
@@ -271,7 +300,7 @@
         name = StringUtils.decode(jsonobj.optString("name"));
         artist = StringUtils.decode(jsonobj.optString("artist"));
 
-        duration = jsonobj.optLong("duration");
+        duration = readDuration(jsonobj);
         msDuration = duration * 1000;
 
         localPath = DataFilePaths.getDataFilePath(jsonobj.optString("id"));
@@ -286,10 +315,13 @@
         artist = StringUtils.decode(jsobj.optString("artist", ""));
         name = StringUtils.decode(jsobj.optString("name", ""));
 
-        // Duration arrives as text. A numeric 215 reads as "215" and parses, while a missing or
-        // non-numeric value throws and leaves duration and msDuration at their previous values.
+        // Duration arrives as text. A numeric 215 reads as "215" and parses, and so does a clock
+        // text such as "3:35". A missing value or any other text throws and leaves duration and
+        // msDuration at their previous values.
         try {
-            duration = Long.parseLong(jsobj.optString("duration"));
+            String durationText = jsobj.optString("duration");
+            long clockSeconds = parseClockSeconds(durationText);
+            duration = clockSeconds >= 0 ? clockSeconds : Long.parseLong(durationText);
             msDuration = duration * 1000;
         } catch (Throwable e) {
         }
